Saving a video from the big-picture screen is fragile. Every download lands in the same fixed file, so saving a second video silently replaces the first. A failed or interrupted download leaves a truncated file behind, or destroys the previously saved one. Pressing back hides the progress dialog but the download carries on unseen. The user never hears that a save succeeded, and the failure message is raised from a worker thread. Saved videos should each keep their own file, and the user should be able to cancel. A failed or cancelled save should leave no broken file, and the user should always be told the outcome.

Today a long press on the video layout opens the save dialog. Confirming calls downMp4, which shows a horizontal ProgressDialog and starts a bare Thread. That thread calls getFileFromServer, sends a media scanner broadcast for the returned file and dismisses the dialog. On any exception it prints the stack, dismisses the dialog and calls ToastUtils.showShort("保存失败"). getFileFromServer writes straight into new File(dir, "lfmf.mp4") under the lfmf folder at the external storage root. It closes its streams only on the success path and never disconnects the HttpURLConnection.

Several real problems follow from those lines. The fixed name means every saved video overwrites the previous one. The comment in the file even says so, but for a user collecting several site videos it means only the last one survives. Because the FileOutputStream opens on lfmf.mp4 before the first byte arrives, a failure truncates or corrupts the earlier file. Nothing removes the half-written result. An exception thrown inside the read loop also leaves the output stream, the input streams and the connection open.

The dialog is not really controlled either. Only setCanceledOnTouchOutside(false) is set, so the dialog stays cancelable with the back key. Back makes it disappear while the thread keeps downloading, and the user gets no sign that anything is still happening. There is no way to stop a large download on purpose. Success is silent: the dialog simply vanishes. The failure toast is issued from the worker thread. Whether that works depends on ToastUtils, which probably wraps a plain Toast and would then need a Looper on the calling thread. The thread also calls getContext() again, which can be null once the fragment is detached. getFileFromServer never uses its context parameter, so that part is harmless, but the scan broadcast goes through the activity context captured at confirm time.

So the goal is one coherent rework of the video save path. I want a distinct file per download, a write that only becomes visible when it is complete, an explicit cancel, cleanup on every exit, and a result message shown on the main thread.

For naming I derive the file from the URL. Uri is already imported, so Uri.parse(url).getLastPathSegment() gives the last path segment. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore, and append ".mp4" unless the lowercased name already ends with it. I use Locale.ROOT so the check does not depend on the device language. I then prefix "lfmf_" and System.currentTimeMillis(), so two saves of the same URL do not collide either. The alternative of keeping the fixed name and asking before overwriting would still allow only one saved video, which is the core complaint. A path like "/v/site1.MP4" currently lands in lfmf/lfmf.mp4. Under the new lines it becomes something like lfmf/lfmf_1700000000000_site1.MP4. A URL such as ".../play?id=3&fmt=mp4" counts as a video because of the substring test, and its last segment is "play", so it is saved as lfmf_<millis>_play.mp4. A URL with no path segment gives "lfmf_<millis>_.mp4". The name stays valid but is less descriptive.

For integrity the bytes go to a side file named after the target plus ".part". Only after the loop finishes and the output stream is closed is it renamed onto the target. If a target with that name already exists, it is deleted first and the code throws an IOException if that fails. If the rename fails, that also throws an IOException. A finally block closes the three streams quietly, disconnects the connection, and deletes the ".part" file unless the download was marked finished. That guarantees that a failed or cancelled download never leaves a truncated video where the gallery would list it. It also guarantees that an older file with the same name is only replaced by a complete one.

getFileFromServer is public static, so other code may call it, and I keep its signature and its fixed "lfmf.mp4" name. It becomes a one-line delegate to a new private download method with the fixed name and no cancel flag. Its documented contract still holds: it returns null without opening a connection when storage is not mounted, and it reports the size and running byte count to the dialog. The difference for such callers is purely an improvement. A failure no longer damages the previous lfmf.mp4, and nothing leaks. I move the "file name is fixed" remark into its Javadoc so it stays true there.

Cancellation uses an AtomicBoolean created per download in downMp4. The dialog gets a negative "取消" button, and an OnCancelListener covers the back key. Both set the flag, so back no longer hides a running download; it stops it. The loop checks the flag before each write and returns null, and the finally block removes the partial file. The flag is checked once more after the stream is closed, so a cancel that arrives between the last read and that check still wins. One limitation remains. Only the connect wait is bounded at 5000 ms and there is no read timeout. A cancel during a stalled read takes effect only when that read returns. The dialog is already gone by then, and the eventual result is still handled correctly.

An unknown length was a small wart too. getContentLength returns -1 when the server sends no length, and that went straight into setMax. Now a positive length still goes to setMax, as before. Otherwise the bar switches to indeterminate. setIndeterminate touches the view directly, unlike setMax and setProgress, so I post it to the main looper through a Handler.

The result now goes to the main thread. The worker remembers the returned file and whether the flag was set. Any exception is printed and leaves the file null. One Runnable posted on a main-looper Handler then decides. It dismisses the dialog if it is still showing. A non-null file gets the media scanner broadcast and "已保存到" plus the path. A cancelled run gets "已取消下载". Everything else, including unmounted storage and network errors, still gets "保存失败", exactly as now. The broadcast goes through the application context taken when confirm is tapped, so a fragment detached mid-download does not matter. The file name is computed inside the worker's try block, so even an unexpected URL parse problem is reported as a failure instead of crashing the thread.

The comments have to follow. The class header says a video save uses getFileFromServer and mentions nothing about cancel or cleanup. The confirm-callback comment says the same context sends the scan broadcast. The dialog comment says only success or failure dismisses it. The comment about -1 going straight to setMax is also no longer true. I rewrite each of these to match the new behaviour.

The picture branch is untouched: it still only posts a SavePicEvent. The callers create the fragment through newInstance with a URL, and that path and the layout handling stay as they are. The new imports are DialogInterface, Handler, Looper, Closeable, IOException, Locale and AtomicBoolean.

A test should pin down several things. The name builder turns "/v/site1.MP4" into a name ending in "_site1.MP4" and "/play" into one ending in "_play.mp4". Setting the flag mid-download leaves neither the ".part" file nor the target. A thrown IOException in the loop leaves an existing target with that name untouched. getFileFromServer still writes lfmf.mp4 and still returns null when storage is not mounted.

@@ -1,19 +1,24 @@
 /*
  * Shows a single picture or video page for one URL. A URL containing "mp4" gets a thumbnail with a
  * play button that opens VideoPlayActivity; any other URL goes into a zoomable PhotoView. A long
- * press opens SavePicDialog. For a video, confirming downloads the file with getFileFromServer on
- * a background thread, shows a horizontal progress dialog, and then asks the media scanner to
- * index the file. For a picture, confirming only posts a SavePicEvent on EventBus, so the actual
+ * press opens SavePicDialog. For a video, confirming downloads the file on a background thread
+ * into its own file named after the URL, shows a horizontal progress dialog with a cancel button,
+ * and then asks the media scanner to index the file. A cancelled or failed download leaves no
+ * partial file behind, and the outcome is reported on the main thread. For a picture, confirming
+ * only posts a SavePicEvent on EventBus, so the actual
  * saving happens in a subscriber. The dialog's delete callback does nothing in this fragment.
  */
 package com.lanlador.gongcheng.ui.activity.bigpic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,15 @@
 import com.lanlador.gongcheng.utils.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,8 +141,9 @@
 
                     @Override
                     public void clickConfirm() {
-                        // getContext() is read when confirm is tapped, and the same context owns
-                        // the progress dialog and sends the scan broadcast.
+                        // getContext() is read when confirm is tapped; that context owns the
+                        // progress dialog, while the scan broadcast goes through its application
+                        // context.
                         downMp4(mParam1, getContext());
                     }
                 });
@@ -164,34 +174,63 @@
     }
 
     /**
-     * Runs the network read off the UI thread; the dialog is dismissed on success and after an
-     * exception; a failure also shows a message.
+     * Runs the network read off the UI thread. Each download gets its own file, the user can stop
+     * it with the cancel button or the back key, and the result is reported on the main thread:
+     * saved, cancelled, or failed.
      */
     private void downMp4(String url, Context context) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置风格为长形
         progressDialog.setMessage("下载中...");
-        // A touch outside the dialog does not close it; only success or failure in downMp4
-        // dismisses it.
+        // A touch outside the dialog does not close it; the cancel button and the back key stop
+        // the download, and success or failure dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelled.set(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = BigPicRectifyFragment.getFileFromServer(getContext(),url,progressDialog);
-                    // getFileFromServer returns null when storage isn't mounted; that ends up in
-                    // the catch, which closes the dialog and reports the failure.
-                    Uri data = Uri.fromFile(file);
-                    // The scan broadcast asks the media scanner to index the new file so that
-                    // gallery apps can list it.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                    progressDialog.dismiss();
+                    // Returns null when storage isn't mounted or the user cancelled.
+                    file = downloadToFile(url, progressDialog, videoFileName(url), cancelled);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
-                    ToastUtils.showShort("保存失败");
                 }
+                final File result = file;
+                final boolean wasCancelled = cancelled.get();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (result != null) {
+                            // The scan broadcast asks the media scanner to index the new file so
+                            // that gallery apps can list it.
+                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+                            ToastUtils.showShort("已保存到" + result.getPath());
+                        } else if (wasCancelled) {
+                            ToastUtils.showShort("已取消下载");
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
             }
         }.start();
     }
@@ -199,52 +238,120 @@
     /**
      * Blocks on network and file I/O, so callers must run it off the UI thread. The ProgressDialog
      * receives the total size and the running byte count. When external storage is not mounted, it
-     * returns null without opening a connection.
+     * returns null without opening a connection. The file name is fixed, so each call replaces the
+     * previous lfmf.mp4, but only once the new download is complete.
      */
     public static File getFileFromServer(Context context, String path, ProgressDialog pd) throws Exception {
-            //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-                URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Only the connect wait is limited to 5000 ms. getContentLength returns -1 when
-                // the server sends no length, and that -1 goes straight to setMax.
-                conn.setConnectTimeout(5000);
-                //获取到文件的大小
-                pd.setMax(conn.getContentLength());
-                InputStream is = conn.getInputStream();
-                // The folder sits directly under the external storage root; mkdir creates only
-                // this last level, and its result is ignored.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/lfmf";
-                File file = new File(filePath);
-                //如果目录不存在，那就建立这个目录
-                if (!file.exists()) {
-                    file.mkdir();
+        return downloadToFile(path, pd, "lfmf.mp4", null);
+    }
+
+    /**
+     * Builds a name of the form lfmf_millis_segment.mp4 from the last path segment of the URL, so
+     * every saved video keeps its own file.
+     */
+    private static String videoFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name + ".mp4";
+        }
+        return "lfmf_" + System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Downloads into a side file and renames it onto fileName only when complete. Returns null when
+     * storage is not mounted or cancelled is set; the side file is removed on every exit that does
+     * not produce the target.
+     */
+    private static File downloadToFile(String path, final ProgressDialog pd, String fileName, AtomicBoolean cancelled) throws Exception {
+        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        // The folder sits directly under the external storage root; mkdir creates only this last
+        // level, and its result is ignored.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/lfmf");
+        //如果目录不存在，那就建立这个目录
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + ".part");
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect wait is limited to 5000 ms.
+        conn.setConnectTimeout(5000);
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        FileOutputStream fileOutputStream = null;
+        boolean finished = false;
+        try {
+            //获取到文件的大小
+            int length = conn.getContentLength();
+            if (length > 0) {
+                pd.setMax(length);
+            } else {
+                // Without a length (getContentLength returns -1) the bar has no maximum, so it spins.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.setIndeterminate(true);
+                    }
+                });
+            }
+            is = conn.getInputStream();
+            bis = new BufferedInputStream(is);
+            fileOutputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+            // Example: reads of 1024, 1024 and 300 bytes set progress to 1024, 2048 and then
+            // 2348. The count is an int, like the content length.
+            while ((len = bis.read(buffer)) != -1) {
+                if (cancelled != null && cancelled.get()) {
+                    return null;
                 }
-                // The file name is fixed, so each download overwrites the previous one.
-                File file1 = new File(file,"lfmf.mp4");
-                FileOutputStream fileOutputStream = new FileOutputStream(file1);
-                BufferedInputStream bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len ;
-                int total=0;
-                // Example: reads of 1024, 1024 and 300 bytes set progress to 1024, 2048 and then
-                // 2348. The count is an int, like the content length.
-                while((len =bis.read(buffer))!=-1){
-                    fileOutputStream.write(buffer, 0, len);
-                    total+=len;
-                    //获取当前下载量
-                    pd.setProgress(total);
-                }
-                fileOutputStream.close();
-                bis.close();
-                is.close();
-                // The returned file is what downMp4 turns into a Uri for the scan broadcast.
-                return file1;
-            }
-            else{
+                fileOutputStream.write(buffer, 0, len);
+                total += len;
+                //获取当前下载量
+                pd.setProgress(total);
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (cancelled != null && cancelled.get()) {
                 return null;
             }
-
-
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial.getPath());
+            }
+            finished = true;
+            // The returned file is what downMp4 turns into a Uri for the scan broadcast.
+            return target;
+        } finally {
+            closeQuietly(fileOutputStream);
+            closeQuietly(bis);
+            closeQuietly(is);
+            conn.disconnect();
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
